The parser raises numbered diagnostics in about a dozen places: duplicate names, a second default display, touch widgets without a display, bad class names, invalid states arrays, unknown listeners and one-sided range violations. Each place builds its own error object by hand, sets the code, sometimes sets the arguments, and then reports it. This repetition buries the validation logic and invites slips, such as setting arguments on one error and forgetting them on another. Reporting a coded error should be a single, uniform step. Every code, argument list and reporting order must stay exactly as it is today.

Whenever the parser rejects something with a numeric code, the same four to eight lines appear. It creates a `CompilerError` bound to a `Location`, assigns `error.code`, and for some codes assigns `error.args` from a `new char[][] { ... }` literal. Then it passes the object to `reportError(ErrorBase)`, which forwards it to `this.config.errors.addError` with the result's name and file path.

The pattern occurs in `visitEmptyElement` for codes 11 (second default display), 12 (touch without display name) and 25 (multi-touch without display name). It occurs in `parseDefinition` for code 28 and in `checkName` for code 5. In `finish` it covers codes 12, 27 and 10. In `checkRangeFull` it covers codes 20 and 19. The only real difference between these sites is the context object, the number and the argument list.

The cost is readability more than correctness. In `finish` the states check is already hard to follow because of the labelled `check:` block and its mixture of labelled and unlabelled breaks. Five lines of error plumbing in the middle of it make the control flow harder still. In `checkRangeFull` the boilerplate for codes 20 and 19 takes more room than the comparisons it reports on.

I will add one private helper next to `reportError(ErrorBase)`. It takes the `Location`, the integer code and the arguments as `char[]...` varargs. It builds the `CompilerError` from the context, sets the code, and hands the error to the existing `reportError`. Every coded site then becomes a single call.

The subtle part is the arguments. Today codes 10, 11, 12 and 25 never touch `error.args`, so those errors keep whatever default `CompilerError` gives that field, which is probably null. With varargs, a call that passes no arguments produces an empty array, not null. If the helper assigned it unconditionally, those four errors would suddenly carry an empty array, and a formatter downstream could treat that differently from the default. The helper therefore sets `error.args` only when at least one argument is passed, and I will note this in its comment.

Each argument is a `char[]` and the varargs parameter is `char[][]`. A single `char[]` argument is therefore always wrapped in a new one-element array, never taken as the array itself. Code 28 with `path` and code 5 with `name` still get exactly `{ path }` and `{ name }`. Code 27 passes `stateSet` and `valueSet`. When no values array was named, `valueSet` is null and the array is `{ stateSet, null }`, the same as the literal it replaces. The comment above that site, which says the error carries both names and that `valueSet` may be null, stays true.

For code 20 the arguments are `symbol` and `Integer.toString(minimum).toCharArray()`. For code 19 they are `symbol` and `Integer.toString(maximum).toCharArray()`. Both are evaluated in the same order as before.

I considered a richer helper in the style of the existing `withSymbol`, `withRange` and `withPath` builders on `CompilerError`. Those builders live in another class and give each error kind a meaningful name. Adding more of them would mean changing code outside this parser, and their existing set suggests they cover the generic message shapes, not these parser-specific codes.

A helper local to the parser that takes the raw code keeps the numbers visible at each call site, which matters because those numbers are the contract with the error catalogue. I also avoided returning the error object for callers to tweak. No site needs anything beyond the code and the arguments.

The site that does not use the helper is the empty-input error in `parse()`. It builds a `CompilerError` with the no-argument constructor and calls `addError` directly with a null name, because `this.result` does not exist yet at that point. The comment there explains this. Routing it through the helper would dereference `this.result` too early, so it stays as it is.

The error objects built by the `with...` builders also stay as they are. They already report in one line.

Several sites in `finish` pass `touch.context`, `states.context` and `widget.context`, not the local `context`. These are the contexts the widgets carried when `addWidget` registered them. `addWidget` already hands `widget.context` to `checkName` as a `Location`, so the field is a `Location`. `View` and `Scroll` instances go through `addWidget` as `Definition`s, so their contexts are probably the same field. The helper takes a `Location` parameter and these calls should type-check unchanged.

Control flow around each site stays identical. The `return` after codes 12 and 25 in `visitEmptyElement` remains, as does the `break` after code 27 in `finish`. The early `return false` in `checkName` and the `return null` in `parseDefinition` follow the reporting call as before. In `checkRangeFull` the `hasRecoverable()` guard still runs first, and the split between the full-range builder and the one-sided codes is untouched. Only the body of each one-sided branch shrinks.

Two examples. A second `display` element with `default="true"` currently reports an error with code 11 and no `args` assignment. With the helper, `reportCode(context, 11)` builds the same error, sees zero arguments and leaves `args` alone. Two widgets both named `btn` currently produce, for the second one, code 5 with `args` equal to `{ btn }`, where `btn` is the interned array. With the helper, `reportCode(context, 5, name)` wraps that same array into a one-element `char[][]`, so the result is the same.

A states widget whose numbers array is `[3, 2]` and whose values array is `[3, 1]` fails the value check, because 3 is not below 3. Today that yields code 27 with `args` `{ numbersName, valuesName }`, then a break out of the loop. It will yield exactly the same.

A test should fix the reported error list for each coded path: code, arguments, and position in the log. It should assert explicitly that codes 10, 11, 12 and 25 carry the default `args`, not an empty array. It should check code 27 with and without a values array, so the null second argument is covered. It should also trigger codes 19 and 20. Code 20 is reachable through a negative `extended` mask via `checkMinimum`. Code 19 is reachable in principle but probably has no caller today, since no caller checks only the maximum. The equivalence can still be confirmed by reading the call.

The empty-file case should keep producing code 4 with a null name. That confirms the one site deliberately left out of the helper still behaves as before.

@@ -443,6 +443,23 @@
 	}
 	
 	/**
+		Report the error with the given code at the given context, with its arguments if any.
+	 */
+	private void reportCode(Location context, int code, char[]... args)
+	{
+		CompilerError error = new CompilerError(context);
+		error.code = code;
+		
+		// Errors reported without arguments keep the default args of CompilerError.
+		if (args.length > 0)
+		{
+			error.args = args;
+		}
+		
+		reportError(error);
+	}
+	
+	/**
 		Build the model for the given element. An element without children is
 		handled by {@link #visitEmptyElement(EmptyElement) visitEmptyElement()}.
 	 */
@@ -656,10 +673,7 @@
 					// Only one display may be default; a second one is reported with code 11.
 					if (this.defaultElement != null)
 					{
-						CompilerError error = new CompilerError(context);
-						error.code = 11;
-						
-						reportError(error);
+						reportCode(context, 11);
 					}
 					else
 					{
@@ -724,10 +738,7 @@
 			
 			if (displayName.length == 0)
 			{
-				CompilerError error = new CompilerError(context);
-				error.code = 12;
-				
-				reportError(error);
+				reportCode(context, 12);
 				
 				return;
 			}
@@ -748,10 +759,7 @@
 			
 			if (displayName.length == 0)
 			{
-				CompilerError error = new CompilerError(context);
-				error.code = 25;
-				
-				reportError(error);
+				reportCode(context, 25);
 				
 				return;
 			}
@@ -891,11 +899,7 @@
 		// reported and the generator is not returned.
 		if (! SystemMicroUIParser.IDENTIFIER_PATTERN.matcher(classPath).matches())
 		{
-			CompilerError error = new CompilerError(context);
-			error.code = 28;
-			error.args = new char[][] { path };
-			
-			reportError(error);
+			reportCode(context, 28, path);
 			
 			return null;
 		}
@@ -1094,11 +1098,7 @@
 				// never seen as a duplicate.
 				if (knownName == name)
 				{
-					CompilerError error = new CompilerError(context);
-					error.code = 5;
-					error.args = new char[][] { name };
-					
-					reportError(error);
+					reportCode(context, 5, name);
 					
 					return false;
 				}
@@ -1151,10 +1151,7 @@
 			// Still non-null means no display matched, so code 12 is reported.
 			if (elementName != null)
 			{
-				CompilerError error = new CompilerError(touch.context);
-				error.code = 12;
-				
-				reportError(error);
+				reportCode(touch.context, 12);
 			}
 		}
 		
@@ -1239,11 +1236,7 @@
 			// array names, and valueSet may be null.
 			if (exception)
 			{
-				CompilerError error = new CompilerError(states.context);
-				error.code = 27;
-				error.args = new char[][] { stateSet, valueSet };
-				
-				reportError(error);
+				reportCode(states.context, 27, stateSet, valueSet);
 				break;
 			}
 		}
@@ -1271,10 +1264,7 @@
 			// The listener named no known display, so code 10 is reported.
 			if (groupName != null)
 			{
-				CompilerError error = new CompilerError(widget.context);
-				error.code = 10;
-				
-				reportError(error);
+				reportCode(widget.context, 10);
 			}
 		}
 		
@@ -1364,14 +1354,7 @@
 			}
 			else
 			{
-				CompilerError error = new CompilerError(context);
-				error.code = 20;
-				error.args = new char[][] {
-						symbol,
-						Integer.toString(minimum).toCharArray()
-				};
-				
-				reportError(error);
+				reportCode(context, 20, symbol, Integer.toString(minimum).toCharArray());
 			}
 		}
 		
@@ -1385,14 +1368,7 @@
 			}
 			else
 			{
-				CompilerError error = new CompilerError(context);
-				error.code = 19;
-				error.args = new char[][] {
-						symbol,
-						Integer.toString(maximum).toCharArray()
-				};
-				
-				reportError(error);
+				reportCode(context, 19, symbol, Integer.toString(maximum).toCharArray());
 			}
 		}
 	}
